When a question from the server cannot be decoded because a required field is absent, nothing records which question it was, even if its id and number did arrive. Questions that decode but cannot be used, having neither text nor image, or an empty answer list, pass without any trace. Please write a warning to the log in each of these cases, identifying the question as far as it is known and saying what is wrong with it, so bad content can be traced to its source. Decoding results must not change: incomplete questions still fail as today, and odd but complete ones are still accepted.

The constructor takes a bit mask alongside the seven values and demands that all seven low bits be set. When they are not, it calls throwMissingFieldException with the mask, the number 127 and the descriptor. Those three arguments describe the type and its fields, but not the record. The id and questionNumber parameters are right there in the same constructor and go unused on that path.

That matters because a question is one item among many. The serializer is what calls this constructor, once per decoded question, so a single bad item probably fails the decoding of the whole list around it. Whoever then looks at the failure can learn that some question lacked a field, but has to go through the content by hand to find which one.

The second gap is quieter. Once the mask is complete, the constructor assigns the fields and finishes. An empty answers list, or blank text together with a null image, satisfies the mask perfectly well, yet leaves a user with nothing to choose from or nothing to read. The first sign would be an odd screen, far from the point where the data came in. The constructor is the earliest place where all seven values are known together, so I want the warnings raised here.

For the incomplete case I log just before the existing throw and leave the throw as it is. Catching the exception and rethrowing it with a richer message is the obvious alternative, but it would alter the text, and perhaps the type, that calling code sees. A separate warning adds the identity without touching that. The missing names come from the descriptor, walking its elements and testing one bit for each. The serializer encodes the fields at indices 0 to 6 of that same descriptor, so index and bit should line up, and I avoid keeping a second list of names here.

The id and the number need care, because either can be the thing that is absent. A question number is a plain int, so one that never arrived still holds some value, probably 0, and printing it would be misleading. I therefore let the bits decide: 0x1 for the id and 0x2 for the number, with a fixed marker in place of whichever did not arrive. If both are absent the warning cannot identify the question, but it says so honestly and still lists the fields.

Take a question with id "q7" and number 7 whose text is absent, giving mask 123. Today the constructor only throws. With the change it first warns "Question id=q7, questionNumber=7 is missing required fields [text]", assuming the descriptor names the element text, and then throws the same way. With mask 124, where the first two fields are absent, the line starts "Question id=<missing>, questionNumber=<missing>" instead.

For the complete case, take id "q8", number 8, a null image, text "Which one?", an empty answers list and correctAnswerId 3. Today the object is built in silence. Afterwards it is built with the same values, and the log holds "Question id=q8, questionNumber=8 has no answers, correctAnswerId=3". I include the correct answer's id because it shows that the content does point at an answer, which suggests the list was lost rather than never written.

I keep the content checks narrow. Blank text alone is not a fault, since a question may be carried by its picture, and a null image alone is ordinary because the serializer encodes image as nullable. Only the two together are reported. Text consisting of spaces counts as blank. A blank hint stays unreported, since a question works without one. Checking that correctAnswerId matches one of the answers would be worthwhile too, but how an answer carries its id still has to be checked in its own class, so I leave that out rather than guess.

These checks warn and do not reject. Throwing on an empty list would turn content that is accepted today into a failure, which is a product decision and not a diagnostic one. I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by plain concatenation, so a question number above 999 is not given a grouping separator as a formatted parameter might be. The logger is a private static field set up when the class initialises, so it is ready before any question is constructed.

A test should attach a handler to the logger named after the class. Mask 123 should give one warning carrying the id and number, followed by the missing field exception; mask 124 should show the marker twice and no stray number. With mask 127, an empty list should give one warning, blank text without an image should give one, both faults together should give two, and a blank text with an image plus at least one answer should give none. In each of the complete cases the fields should hold exactly what was passed in.

@@ -2,11 +2,15 @@
  * Serializable record for one item of an ApiCalriBex questions list, with seven required fields,
  * among them a nullable image and a list of ApiCalroToAnswer. ApiCalroToSerializer decodes into
  * the bit-mask constructor and reads the fields back to encode; equals, hashCode and toString are
- * all derived from the seven fields.
+ * all derived from the seven fields. The constructor logs a warning, naming the question by id and
+ * number where they are known, when a required field is missing or when a complete question has
+ * nothing to ask or nothing to choose from.
  */
 package app.themes.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,6 +20,11 @@
 @Serializable
 public final class ApiCalroTo {
   public static final ApiCalroToCompanion Companion = new ApiCalroToCompanion();
+
+  private static final Logger LOGGER = Logger.getLogger(ApiCalroTo.class.getName());
+
+  // Stands in a warning for an id or a question number that did not arrive.
+  private static final String MISSING_VALUE = "<missing>";
 
   public final String id;
 
@@ -47,6 +56,8 @@
     if ((bitMask & 0x7f) != 127) {
       // Each of the seven decoded fields sets one bit, so the mask must be 127; a missing text,
       // bit 4, gives 123 and throws a MissingFieldException.
+      // The exception is not given the id or the number, so the question is logged first.
+      logMissingFields(bitMask, id, questionNumber);
       PluginExceptionsKt.throwMissingFieldException((int) bitMask, (int) 127, ApiCalroToSerializer.INSTANCE.getDescriptor());
     }
         this.id = id;
@@ -56,6 +67,7 @@
         this.answers = answers;
         this.correctAnswerId = correctAnswerId;
         this.hint = hint;
+        logContentGaps();
       }
 
   @Override
@@ -104,6 +116,40 @@
     return "ApiCalroTo(id=" + id + ", questionNumber=" + questionNumber + ", text=" + text + ", image=" + image + ", answers=" + answers + ", correctAnswerId=" + correctAnswerId + ", hint=" + hint + ')';
   }
 
+  /**
+   * Logs which question is incomplete and which of its required fields did not arrive.
+   */
+  private static void logMissingFields(final int bitMask, final String id, final int questionNumber) {
+    final kotlinx.serialization.descriptors.SerialDescriptor descriptor = ApiCalroToSerializer.INSTANCE.getDescriptor();
+    final List<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((bitMask & (1 << index)) == 0) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    // The bits decide, not the values: an int that never arrived still holds some number.
+    final String knownId = (bitMask & 0x1) != 0 ? id : MISSING_VALUE;
+    final String knownNumber = (bitMask & 0x2) != 0 ? String.valueOf(questionNumber) : MISSING_VALUE;
+    LOGGER.warning("Question id=" + knownId + ", questionNumber=" + knownNumber
+            + " is missing required fields " + missing);
+  }
+
+  /**
+   * Logs a question that is complete but cannot be used as it stands. The question is still
+   * accepted.
+   */
+  private void logContentGaps() {
+    // Blank text is fine as long as an image carries the question.
+    if (image == null && text.trim().isEmpty()) {
+      LOGGER.warning("Question id=" + id + ", questionNumber=" + questionNumber
+              + " has neither text nor image");
+    }
+    if (answers.isEmpty()) {
+      LOGGER.warning("Question id=" + id + ", questionNumber=" + questionNumber
+              + " has no answers, correctAnswerId=" + correctAnswerId);
+    }
+  }
+
   static {
     // Only index 4, answers, has a stored serializer, a list of ApiCalroToAnswer, which the
     // serializer reuses rather than building anew.
